The colour wheel always reports colours at full brightness, and setColor throws away the brightness of the colour it is given. A screen that controls dimming separately cannot get dimmed colours from the wheel. It should be possible to set a brightness for the reported colours, with full brightness staying the default.

Today the wheel keeps its state in the hsv array. The angle and distance of a touch become hsv[0] and hsv[1]. onTouchEvent then forces hsv[2] to 1 before calling Color.HSVToColor, and setColor does the same right after Color.colorToHSV. So every colour handed to colorChange or colorSelected is at full value. A caller that also has a brightness control has to take the red, green and blue apart again and rescale them. The wheel already has the right place to hold a brightness, the third slot of hsv. It just overwrites it in both places.

I'll let hsv[2] carry a brightness chosen through a new public setter, clamped to 0..1, with NaN ignored. I'll stop resetting it in onTouchEvent. setColor will save hsv[2] before colorToHSV and put it back afterwards, so passing a colour moves the mark but does not change the brightness. I considered taking the brightness from the colour passed to setColor instead. That would make a dark colour silently dim every later pick, which surprises callers that only want to place the mark. A separate field would also work, but hsv[2] was already meant to be the value and is otherwise unused in drawing. A getter comes along so a caller can read the setting back.

Existing callers never call the setter. hsv starts as {0, 0, 1}, so their brightness stays 1 and they get exactly the colours they get now. onDraw only uses hsv[0] and hsv[1], so the wheel is still drawn at full brightness. The class and setColor comments have to say that. No redraw is needed when the brightness changes.

As an example, after setBrightness(0.5f) a touch on the rim at three o'clock gives hue 0 and saturation 1. The listener now gets a half-strength red, green and blue 0 and red about 128, where before it got (255, 0, 0). A touch at the centre gives a mid grey instead of white. A test should pin down three things: the default still yields 255 at the rim, setColor(Color.rgb(40, 0, 0)) leaves a previously set brightness in place, and values below 0 or above 1 are clamped.

@@ -15,7 +15,8 @@
 
 /**
  * Colour wheel: the angle picks the hue (red at three o'clock, clockwise) and the distance from
- * the centre the saturation, at full brightness. While a finger drags, the listener gets
+ * the centre the saturation. It is drawn at full brightness; the colours it reports use the
+ * brightness set on the wheel, full by default. While a finger drags, the listener gets
  * colorChange; when it lifts, colorSelected. A ring marks the chosen point.
  */
 public class HSVColorWheel extends View {
@@ -51,11 +52,27 @@
 		this.listener = listener;
 	}
 
-	/** Moves the mark to the hue and saturation of the colour; its brightness is not shown. */
+	/**
+	 * Moves the mark to the hue and saturation of the colour; its brightness is not shown and
+	 * the brightness set on the wheel is kept.
+	 */
 	public void setColor(int color) {
+		float brightness = hsv[2];
 		Color.colorToHSV(color, hsv);
-		hsv[2] = 1;
+		hsv[2] = brightness;
 		invalidate();
+	}
+
+	/** Sets the brightness, from 0 to 1, of the colours reported while picking. */
+	public void setBrightness(float brightness) {
+		if (Float.isNaN(brightness)) {
+			return;
+		}
+		hsv[2] = Math.max(0f, Math.min(1f, brightness));
+	}
+
+	public float getBrightness() {
+		return hsv[2];
 	}
 
 	@Override
@@ -113,7 +130,6 @@
 		}
 		hsv[0] = hue;
 		hsv[1] = Math.min(1f, (float) Math.sqrt(dx * dx + dy * dy) / radius);
-		hsv[2] = 1;
 		invalidate();
 		int color = Color.HSVToColor(hsv);
 		if (listener != null) {
